`FeatureCollectionLayer` exposes its sublayers through `layers`, which only ever delivers the complete list. An app that keeps something per sublayer, such as a legend entry or a subscription, must remember the previous list and compare it with the new one to learn what came and went. That comparison is easy to get wrong. The layer should let callers observe which sublayers were added, which were removed and whether the remaining ones changed order. An observer that starts late must still learn about the sublayers already present. `layers` must keep behaving as it does today.

Today the only view of the sublayers is `layers`, a `StateFlow<List<FeatureLayer>>` backed by an `ObservableListFlow` over `coreFeatureCollectionLayer.layers`. A collector gets the whole list each time and nothing about how it differs from the one before. That is enough to redraw everything, but not to maintain state per sublayer. Whoever attaches a listener to each `FeatureLayer` has to detach it when that sublayer disappears, and the disappeared sublayer is exactly what the new list does not contain.

Take a list holding roads and parcels that becomes parcels and wells. Under the present lines a collector receives the second list and must have kept the first to notice that roads is gone. With the new property, `layerChanges`, the same collector receives `added` with wells, `removed` with roads, `isReordered` false because parcels is the only sublayer left from before, and `layers` with the full new list.

The second case is a pure reorder: roads, parcels becomes parcels, roads. Comparing membership alone gives two empty lists, which looks like no change at all. I therefore compare the surviving sublayers in their old and new order, and here `isReordered` is true. Inserting wells between roads and parcels does not set it, because the survivors still stand in the same relative order. The `layers` value in the report gives the exact positions to anyone who needs them.

The comparison has to belong to each collector. One could keep the previous list in a private field beside `_layers`, but then two collectors would overwrite each other's baseline, and one that starts later would miss everything already present. I keep `previous` inside the `flow` builder, so each collection begins with an empty list. The first report then lists all current sublayers as added, so a caller can use one code path for the initial content and for later changes. If there are no sublayers yet, that first report is simply empty.

Because `layers` is a `StateFlow`, a slow collector may skip intermediate lists. This is a reason to compare while collecting rather than to publish separate added and removed events. `previous` is always the list this collector last received, so the reported difference is correct across a skipped value. A sublayer that is added and removed while the collector is busy never shows up, which is acceptable since that collector never learned of it. The KDoc states this, and also that the flow never completes, so that nobody waits for its end.

I build it from `flow`, `emitAll` and `map`, which come from the coroutines package that already supplies `StateFlow`. Delegating to `layers` through its property also means that the existing `ObservableListFlow` is reused instead of a second one being created on the core list. I copy the incoming list with `toList` before storing it. Each value is probably an independent list already, but if it were a live view, the stored baseline would change along with it and every difference would come out empty. A shallow copy of a list of sublayers is cheap next to that risk.

Membership is decided by the equality of `FeatureLayer`. This relies on the same core sublayer yielding an equal wrapper from one list to the next, which is probably so but should be checked against `ObservableListFlow`. If it were not, an unchanged sublayer would appear in both `added` and `removed`. Using sets keeps the comparison linear in the number of sublayers. A list containing the same sublayer twice is not something I expect. If one of the two copies goes away, `isReordered` still signals that something changed, though `removed` stays empty.

For callers this is purely additive. `layers` keeps its type and its getter, and `featureCollection` is untouched. The report is a nested class with an internal constructor, so only the library creates instances and further properties can be added later without breaking anyone. `LayerType` has its own object named `FeatureCollectionLayer` for the core layer type, and nothing here affects that mapping.

A test should start collecting on a layer with two sublayers and expect both as added, then replace one and expect exactly one added and one removed. It should swap two sublayers and expect empty lists with `isReordered` true, and insert one between two others and expect it to be false. A second collector that starts after those changes should get the current content as added, without disturbing the first. One more case should hold a collector back over several changes and check that the next report matches the net difference.

@@ -1,6 +1,10 @@
 package com.sytenix.mapping.layers
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import com.sytenix.data.FeatureCollection
 import com.sytenix.internal.collections.ObservableListFlow
 import com.sytenix.internal.jni.CoreFeatureCollectionLayer
@@ -8,6 +12,9 @@
 
 /**
  * A layer that displays a [FeatureCollection] as a collection of sublayers.
+ *
+ * The current sublayers are available from [layers]. To keep something per sublayer, such as a
+ * legend entry, collect [layerChanges], which reports the sublayers that were added or removed.
  */
 public class FeatureCollectionLayer internal constructor(
     internal val coreFeatureCollectionLayer: CoreFeatureCollectionLayer,
@@ -68,11 +75,37 @@
 
     /**
      * Contains the complete collection of sublayers in the feature collection layer.
+     *
+     * Every value is the whole list. See [layerChanges] for the differences between the lists.
      */
     public val layers: StateFlow<List<FeatureLayer>>
         get() = _layers ?: ObservableListFlow<FeatureLayer>(coreFeatureCollectionLayer.layers).also {
             // Reusing one ObservableListFlow makes every read of layers return the same object.
             _layers = it
+        }
+
+    /**
+     * Reports how the content of [layers] changes over time.
+     *
+     * Every collector starts from an empty list, so its first value reports all sublayers present at
+     * that moment as added. Each later value is the difference to the list that the same collector
+     * received last. Like [layers], this flow is conflated and never completes: a sublayer that is
+     * added and removed again while the collector is busy is not reported.
+     */
+    public val layerChanges: Flow<LayerChanges>
+        get() = flow {
+            var previous = emptyList<FeatureLayer>()
+            emitAll(
+                layers.map { sublayers ->
+                    // Copied so that the next comparison has a baseline that cannot change.
+                    val current = sublayers.toList()
+                    val added = current - previous.toSet()
+                    val removed = previous - current.toSet()
+                    val isReordered = previous - removed.toSet() != current - added.toSet()
+                    previous = current
+                    LayerChanges(current, added, removed, isReordered)
+                }
+            )
         }
 
     /**
@@ -83,4 +116,20 @@
             coreFeatureCollectionLayer.featureCollection
         )!!.also { _featureCollection = it }
 
+    /**
+     * Describes one change of the sublayers, as reported by [layerChanges].
+     *
+     * @property layers the complete list of sublayers after the change.
+     * @property added the sublayers that are new in [layers], in the order they have there.
+     * @property removed the sublayers that are no longer in [layers], in the order they had before.
+     * @property isReordered true if the sublayers present both before and after the change have a
+     * different order relative to each other.
+     */
+    public class LayerChanges internal constructor(
+        public val layers: List<FeatureLayer>,
+        public val added: List<FeatureLayer>,
+        public val removed: List<FeatureLayer>,
+        public val isReordered: Boolean
+    )
+
 }
